The permission check mixes choosing the explanation text with building the dialog: a variable starts empty and is overwritten along a chain of branches, with three long sentences in the middle of the flow. Please separate the choice of wording from the dialog flow so that both are easy to read and extend. Users must see exactly the same text for every permission set as today.

When the permissions are not yet granted, the else branch of check begins with a message variable set to an empty string. An if / else-if chain then compares the permissions array with three CommonConfig constants and overwrites the variable on a match. Only after that does the AlertDialog get built, with message passed to setMessage. The logic is correct, but a reader who wants to follow the flow from "not granted" to "show the dialog" has to get past three long sentences and a reassigned local first. Anyone adding wording for a further permission set also has to work in the middle of that flow.

Choosing the text depends on nothing but the permissions array, so it is a natural thing to lift out. I move it into a private static method, explanationFor, which returns the sentence for each known array and an empty string at the end. With direct returns there is no mutable variable and no else chain, and the fallback becomes an explicit last line instead of an initial value that must survive three conditions. In check, a single assignment to message remains, so the setMessage call stays as it is.

I considered a map from array to text. Arrays use identity for hashing and equality, so it would work, but that would hide the reference comparison that the present comment takes care to point out. Comparing by content with Arrays.equals would be a change of behaviour: a caller passing its own array with the same entries gets an empty explanation today and would suddenly get a sentence. This is meant to be a pure restructuring, so I keep ==, the order of the three comparisons and the wording, and the comment about reference matching moves along with the code it describes.

Two inputs show the equivalence. With CommonConfig.PERMISSION_LOCATION, the present chain fails the camera comparison, matches the second one and leaves message holding the sentence that starts with 定位需要访问; the new method skips the first if and returns that same sentence from the second. With a freshly created array, even one holding the same strings as a constant, all three comparisons fail: today message keeps its initial empty string, and the new method reaches its final return and gives an empty string too. The lookup still runs only in the branch where the permissions are missing, so the granted path calls the listener just as before.

Callers such as AuthActivity, SelectNewCityActivity and ShareActivity pass the constants directly to check, whose signature does not move, so they need no adjustment. A test should pin down the dialog message for each of the three constants, plus the empty message for a copy of one of them, since that last case is the one a well-meant cleanup would most easily alter. Such a test probably needs an Android environment or a simulated one, because the text is only observable through the dialog while the method stays private; I don't think widening its visibility just for testing is worthwhile.

@@ -23,16 +23,7 @@
     if (XXPermissions.isGranted(mActivity, permissions)){
       isGrantedListener.isGranted();
     }else {
-      String message = "";
-      // Arrays are matched by reference with ==, so only the exact CommonConfig array objects
-      // select an explanation; any other array leaves the message empty.
-      if (permissions==CommonConfig.PERMISSION_CAMERA){
-        message = "我的资料-修改头像，意见反馈、举报、评价等上传图片，填写认证资料上传相关证照信息，保存海报，聊天发送图片、视频等相关操作需要您开启访问相机、相册等存储相关权限信息";
-      }else if (permissions==CommonConfig.PERMISSION_LOCATION){
-        message = "定位需要访问您的位置相关权限信息，用于获取当前城市天气，地址管理添加地址，牧场商家距离计算，当地政策，物流司机距离计算等";
-      }else if (permissions==CommonConfig.PERMISSION_CAMERA_AUDIO){
-        message = "实名认证、拍照、录像等相关操作需要您开启访问相机、麦克风等相关权限信息";
-      }
+      String message = explanationFor(permissions);
       AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle("提示")
               .setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -77,6 +68,22 @@
   }
 
 
+  // Returns the text that tells the user why the permissions are needed.
+  // Arrays are matched by reference with ==, so only the exact CommonConfig array objects
+  // select an explanation; any other array gives an empty text.
+  private static String explanationFor(final String[] permissions){
+    if (permissions==CommonConfig.PERMISSION_CAMERA){
+      return "我的资料-修改头像，意见反馈、举报、评价等上传图片，填写认证资料上传相关证照信息，保存海报，聊天发送图片、视频等相关操作需要您开启访问相机、相册等存储相关权限信息";
+    }
+    if (permissions==CommonConfig.PERMISSION_LOCATION){
+      return "定位需要访问您的位置相关权限信息，用于获取当前城市天气，地址管理添加地址，牧场商家距离计算，当地政策，物流司机距离计算等";
+    }
+    if (permissions==CommonConfig.PERMISSION_CAMERA_AUDIO){
+      return "实名认证、拍照、录像等相关操作需要您开启访问相机、麦克风等相关权限信息";
+    }
+    return "";
+  }
+
   public interface onIsGrantedListener{
     void isGranted();
   }
